When a fill that holds trigger blocks is split to its real amount, the part volumes often don't add up to that amount. Each block is rounded on its own, and only then is a floor applied. In a blocks-only mix the last block takes whatever is left. So blocks can end up holding more than the fluid, or the plain part is squeezed out although its share was real.

Splitting should hand out exactly the real amount in proportion to the stored shares. Every block should keep at least 1 mb, and overshoot is acceptable only when there are more blocks than millibuckets. Stored mixes should likewise divide their fixed basis exactly. Otherwise the ratios drift with every blend.

The splitting step in `decompose` turns a stored block mix back into real millibuckets, and it has two branches with the same flaw. In the blocks-only branch (`storedBlocksMb >= totalMb`), every block except the last is rounded on its own with `Math.round` and floored at 1. The last block gets `Math.max(1, realAmountMb - assigned)`. Nothing stops the earlier blocks from taking more than the amount in total, and the floor on the last block then creates volume. The existing comment even admits that the shares "can add up to more than the real amount".

In the mixed branch, each block is scaled by `f` and rounded up or down independently with a floor of 1. The plain part is then computed as `realAmountMb - blocksReal`, and it is dropped when that is not positive.

Round-half-up on every block biases the blocks upward, so the plain part pays for all the rounding error. Take stored blocks 998, 1 and 1 over a real 10 mb. The old branch gives 10, then 1, then `max(1, 10 - 11)` = 1, which is 12 mb for a 10 mb fill.

For the mixed branch, take a recorded total of 1000 with plain 100 and three 300 mb blocks, and a real amount of 5. Here `f` is 0.005, each block is 1.5 and rounds to 2, `blocksReal` is 6, and `plainReal` is -1. The plain part disappears and the blocks claim 6 mb of a 5 mb fill. That is not an unavoidable case: there are only three blocks and five millibuckets.

This matters because the resulting `Part` volumes feed straight into `blend`, `mergeBlocks` and `flatten`. Merged block volumes are `a.volumeMb() + b.volumeMb()`, and `buildMix` derives the stored ratios from those volumes. So an inflated block share becomes a permanent, larger ratio in the stored payload. Callers that decompose at one volume and then again at the accumulated total probably compound this on every round, which the liquid block appears to do.

The fix I want is a single apportioning routine, used wherever an amount is divided by weights. It should work in exact integers: each part's floor share is `target * weight / weightSum`, and the leftover millibuckets go out by largest remainder, with the earlier part winning ties.

Then a floor pass makes sure every flagged part (every block) has at least 1 mb. It takes that millibucket from the part with the largest share above its own minimum. Only when no such donor exists, meaning there are more blocks than millibuckets, does a block still get 1 mb and the total exceed the amount. That keeps the one behaviour the old code had for good reason: a block must not vanish, because its trigger and effects would be lost.

I use integer arithmetic rather than doubles on purpose. With `Math.floor` of a double quotient, a value like 4.9999999 computed as 5.0000001 could make the floor shares sum above the target. With `long` products and `%`, the floors never exceed the target, and the leftover is always smaller than the part count. The product of an int amount and an int-sized weight fits comfortably in a `long`. If every weight is zero or negative, the routine splits evenly rather than dividing by zero. An empty weight array returns an empty result, and a negative amount is clamped to 0.

Several options looked possible, and I rejected each. Fixing only the last block's `Math.max` in the blocks-only branch would still leave the earlier blocks free to overshoot. Keeping per-block rounding but subtracting the excess from the plain part is exactly what the mixed branch already does, and that is what erases a legitimate plain share. Computing the plain part first would bias in the other direction. Treating the plain part as one more weighted part, with weight `totalMb - storedBlocksMb` (positive in that branch) and no 1 mb floor, lets it compete fairly for the remainders. It is still dropped when its share comes out as 0, as before.

Rerunning the examples under the new lines shows the effect. For 998, 1 and 1 over 10 mb, the floors are 9, 0 and 0 with remainders 980, 10 and 10. The one leftover goes to the first block, giving 10, 0, 0. The floor pass then takes one millibucket each from the first block for the other two, ending at 8, 1 and 1, a total of 10.

For the mixed example, the weights are 100, 300, 300, 300 and the amount is 5. The floors are 0, 1, 1, 1, and every remainder is 500. The two leftovers go to the plain part and then the first block, giving plain 1 and blocks 2, 1 and 1, a total of 5.

The example already in the comment, 10 mb over 300 and 100, still comes out as 8 and 2: both remainders are 200, and the tie goes to the earlier block.

The same rounding pattern appears where mixes are stored. `buildMix` and `buildBlockMix` scale every part to a 1,000,000 mb basis by `Math.max(1, Math.round(volume * f))`. There the stored `total_mb` is recomputed from the rounded values, so nothing is lost, but the ratios carry rounding noise, and the total drifts slightly from the basis. Since `decompose` now reads those ratios exactly, I route both builders through the same apportioning. The plain part in `buildMix` is flagged so it keeps its minimum of 1, which preserves the comment's claim that `total` is at least 1. The stored format does not change: same keys, same basis, just exact shares.

Both builder loops become indexed so each block can read its share. In `buildBlockMix`, `vol` remains a fresh local per iteration, so the display lambda still captures it legally. The comments about `f`, the "last block taking the remainder" and the plain part absorbing the difference become false and are rewritten alongside.

The edge cases I care about are as follows. A real amount of 0 or less gives all zero floors, then each block gets 1 and the plain part is dropped, which matches the old outcome. More blocks than millibuckets still gives every block 1 mb, the single unavoidable overshoot. A stored block with volume 0 gets weight 0 and still receives its 1 mb from a donor. In a blocks-only mix, the donor-taking can never push a block below 1, because a donor must hold more than its minimum.

The local names `weights`, `needsOne` and `vols` are declared inside the blocks-only `if` and again after it. That is legal in Java, because the inner scope ends before the outer declaration.

A test should pin down three things. First, a mix decomposes so that plain plus blocks sums exactly to the amount whenever the amount is at least the block count, using the three-300-block case at 5 mb. Second, the 300/100 split at 10 mb stays 8 and 2. Third, a `buildMix` of 50 mb plain against a 200 mb block stores `total_mb` of exactly 1,000,000, with the block at 800000.

@@ -64,46 +64,51 @@
             }
         }
         // When the blocks alone fill the mix, the amount is split among them by
-        // their stored shares, the last block taking the remainder.
+        // their stored shares, so the shares add up to exactly the real amount.
         int storedBlocksMb = 0;
         for (TriggerBlockData.MixBlock block : storedBlocks) {
             storedBlocksMb += block.volumeMb();
         }
         // Here the plain part has no share left, so no plain part is returned.
         if (storedBlocksMb >= totalMb) {
+            long[] weights = new long[storedBlocks.size()];
+            boolean[] needsOne = new boolean[storedBlocks.size()];
+            for (int i = 0; i < storedBlocks.size(); i++) {
+                weights[i] = storedBlocks.get(i).volumeMb();
+                needsOne[i] = true;
+            }
+            // Each block keeps at least 1 mb; only when the real amount is smaller than the number
+            // of blocks do the shares add up to more than it. Example: 10 mb over stored 300 and
+            // 100 gives 8 and 2.
+            int[] vols = apportion(realAmountMb, weights, needsOne);
             List<TriggerBlockData.MixBlock> shares = new ArrayList<>(storedBlocks.size());
-            int assigned = 0;
             for (int i = 0; i < storedBlocks.size(); i++) {
                 TriggerBlockData.MixBlock block = storedBlocks.get(i);
-                // Each block gets at least 1 mb, so with many blocks and a tiny amount the shares
-                // can add up to more than the real amount. Example: 10 mb over stored 300 and 100
-                // gives 8 and 2.
-                int vol = i == storedBlocks.size() - 1
-                        ? Math.max(1, realAmountMb - assigned)
-                        : Math.max(1, (int) Math.round(realAmountMb * ((double) block.volumeMb() / storedBlocksMb)));
-                assigned += vol;
                 shares.add(new TriggerBlockData.MixBlock(block.trigger(), block.count(), block.whileMode(),
-                        block.bankSeconds(), block.inner(), vol));
+                        block.bankSeconds(), block.inner(), vols[i]));
             }
             return Optional.of(new Part(null, shares));
         }
-        // Scale factor from recorded volumes to the real amount. Example: total 1000, real 250
-        // gives f 0.25, so a 400 mb block becomes 100 mb.
-        double f = realAmountMb / (double) Math.max(1, totalMb);
-        int blocksReal = 0;
+        // The plain part is weighted by what the blocks leave of the recorded total and shares the
+        // real amount with them. Example: total 1000 with plain 100 and three 300 mb blocks, real
+        // 5, gives plain 1 and blocks 2, 1 and 1.
+        long[] weights = new long[storedBlocks.size() + 1];
+        boolean[] needsOne = new boolean[storedBlocks.size() + 1];
+        weights[0] = totalMb - storedBlocksMb;
+        for (int i = 0; i < storedBlocks.size(); i++) {
+            weights[i + 1] = storedBlocks.get(i).volumeMb();
+            needsOne[i + 1] = true;
+        }
+        int[] vols = apportion(realAmountMb, weights, needsOne);
         List<TriggerBlockData.MixBlock> blocks = new ArrayList<>(storedBlocks.size());
-        for (TriggerBlockData.MixBlock block : storedBlocks) {
-            // Rounding plus the 1 mb floor can push the block sum past the real amount; the plain
-            // part then absorbs the difference.
-            int vol = Math.max(1, (int) Math.round(block.volumeMb() * f));
-            blocksReal += vol;
+        for (int i = 0; i < storedBlocks.size(); i++) {
+            TriggerBlockData.MixBlock block = storedBlocks.get(i);
             blocks.add(new TriggerBlockData.MixBlock(block.trigger(), block.count(), block.whileMode(),
-                    block.bankSeconds(), block.inner(), vol));
-        }
-        int plainReal = realAmountMb - blocksReal; // exact total, may be <= 0
-        // When rounding leaves no plain volume the plain part is dropped rather than kept at zero
-        // or negative mb.
-        MixedPotionComposition plain = plainReal > 0 ? full.scaleToAmount(plainReal) : null;
+                    block.bankSeconds(), block.inner(), vols[i + 1]));
+        }
+        // Blocks never drop below 1 mb while the plain part may get nothing; when it does, it is
+        // dropped rather than kept at zero mb.
+        MixedPotionComposition plain = vols[0] > 0 ? full.scaleToAmount(vols[0]) : null;
         return Optional.of(new Part(plain, blocks));
     }
 
@@ -305,6 +310,67 @@
         return current;
     }
 
+    /**
+     * Splits {@code amount} mb over parts in proportion to {@code weights} so the shares add up to
+     * exactly {@code amount}. Whole mb are handed out by largest remainder, the earlier part
+     * winning a tie. A part flagged in {@code needsOne} never drops below 1 mb: that mb is taken
+     * from the part holding the most above its own minimum. Only when no such part is left (the
+     * amount is smaller than the number of flagged parts) do the shares add up to more.
+     */
+    private static int[] apportion(int amount, long[] weights, boolean[] needsOne) {
+        int n = weights.length;
+        int[] shares = new int[n];
+        if (n == 0) {
+            return shares;
+        }
+        long target = Math.max(0, amount);
+        long weightSum = 0;
+        for (long weight : weights) {
+            weightSum += Math.max(0, weight);
+        }
+        // Parts without any weight at all split the amount evenly.
+        boolean even = weightSum <= 0;
+        if (even) {
+            weightSum = n;
+        }
+        // Integer floors never add up to more than the target; the remainders rank the leftovers.
+        long[] remainders = new long[n];
+        long assigned = 0;
+        for (int i = 0; i < n; i++) {
+            long weight = even ? 1 : Math.max(0, weights[i]);
+            shares[i] = (int) (target * weight / weightSum);
+            remainders[i] = target * weight % weightSum;
+            assigned += shares[i];
+        }
+        for (long left = target - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < n; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!needsOne[i] || shares[i] > 0) {
+                continue;
+            }
+            int donor = -1;
+            for (int j = 0; j < n; j++) {
+                int minimum = needsOne[j] ? 1 : 0;
+                if (shares[j] > minimum && (donor < 0 || shares[j] > shares[donor])) {
+                    donor = j;
+                }
+            }
+            if (donor >= 0) {
+                shares[donor]--;
+            }
+            shares[i] = 1;
+        }
+        return shares;
+    }
+
     public static CompoundTag buildPlain(BottleType bottleType, GasType gasType, MixedPotionComposition plain) {
         // The payload holds the normalized composition, and its stored total becomes the recorded
         // total_mb.
@@ -333,15 +399,20 @@
      * The color is the volume-weighted average of all parts.
      */
     public static CompoundTag buildMix(BottleType bottleType, GasType gasType, MixedPotionComposition plain, List<TriggerBlockData.MixBlock> blocks) {
-        // All parts are rescaled by one shared factor to a fixed basis of 1,000,000 mb.
-        int realTotal = plain.totalVolumeMb();
-        for (TriggerBlockData.MixBlock block : blocks) {
-            realTotal += block.volumeMb();
-        }
-        // Example: real total 250 mb gives f 4000, so a 50 mb block is stored as 200000 mb. Only
-        // the ratios survive; decompose later rescales to the real amount.
-        double f = 1E06 / Math.max(1, realTotal);
-        MixedPotionComposition scaledPlain = plain.scaleToAmount(Math.max(1, (int) Math.round(plain.totalVolumeMb() * f)));
+        // All parts are shared out over a fixed basis of 1,000,000 mb in proportion to their
+        // volumes, the shares adding up to exactly that basis.
+        long[] weights = new long[blocks.size() + 1];
+        boolean[] needsOne = new boolean[blocks.size() + 1];
+        weights[0] = plain.totalVolumeMb();
+        needsOne[0] = true;
+        for (int i = 0; i < blocks.size(); i++) {
+            weights[i + 1] = blocks.get(i).volumeMb();
+            needsOne[i + 1] = true;
+        }
+        // Example: a real total of 250 mb stores a 50 mb block as 200000 mb. Only the ratios
+        // survive; decompose later rescales to the real amount.
+        int[] vols = apportion(1_000_000, weights, needsOne);
+        MixedPotionComposition scaledPlain = plain.scaleToAmount(vols[0]);
         int total = scaledPlain.totalVolumeMb();
         // Channels are summed as long values, because a channel value of up to 255 times about a
         // million mb can pass the int range.
@@ -349,8 +420,9 @@
         long g = (long) colorChannel(scaledPlain.color(), 8) * scaledPlain.totalVolumeMb();
         long b = (long) colorChannel(scaledPlain.color(), 0) * scaledPlain.totalVolumeMb();
         ListTag blockList = new ListTag();
-        for (TriggerBlockData.MixBlock block : blocks) {
-            int vol = Math.max(1, (int) Math.round(block.volumeMb() * f));
+        for (int i = 0; i < blocks.size(); i++) {
+            TriggerBlockData.MixBlock block = blocks.get(i);
+            int vol = vols[i + 1];
             total += vol;
             // A block's inner payload without a color adds black weight to the average.
             int color = block.inner().getInt("color");
@@ -384,20 +456,24 @@
      * block carries a composition.
      */
     public static Optional<CompoundTag> buildBlockMix(BottleType bottleType, GasType gasType, List<TriggerBlockData.MixBlock> blocks) {
-        // All blocks are rescaled by one shared factor to a fixed basis of 1,000,000 mb.
-        int realTotal = 0;
-        for (TriggerBlockData.MixBlock block : blocks) {
-            realTotal += block.volumeMb();
-        }
-        double f = 1E06 / Math.max(1, realTotal);
+        // All blocks are shared out over a fixed basis of 1,000,000 mb in proportion to their
+        // volumes, the shares adding up to exactly that basis.
+        long[] weights = new long[blocks.size()];
+        boolean[] needsOne = new boolean[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            weights[i] = blocks.get(i).volumeMb();
+            needsOne[i] = true;
+        }
+        int[] vols = apportion(1_000_000, weights, needsOne);
         List<MixedPotionComposition> displays = new ArrayList<>(blocks.size());
         int total = 0;
         long r = 0;
         long g = 0;
         long b = 0;
         ListTag blockList = new ListTag();
-        for (TriggerBlockData.MixBlock block : blocks) {
-            int vol = Math.max(1, (int) Math.round(block.volumeMb() * f));
+        for (int i = 0; i < blocks.size(); i++) {
+            TriggerBlockData.MixBlock block = blocks.get(i);
+            int vol = vols[i];
             total += vol;
             int color = block.inner().getInt("color");
             r += (long) colorChannel(color, 16) * vol;
